The subtitle on a recommendation card is tied to focus in one fixed way: gaining focus selects it and losing focus deselects it, so marquee text moves only on the focused card. A screen cannot choose anything else. Some screens need subtitles that stay still, for example where the animation is distracting or costly, and others need long subtitles that keep scrolling without focus. Let whoever configures the cards choose between scrolling always, only on focus, or never. The choice must hold from the moment a card is bound. Screens that choose nothing must behave as they do today.

Today the subtitle's scrolling is decided by a single assignment in `onFocusChanged`: after the base handling, `binding.subTitle.isSelected` takes the value of `hasFocus`. For a `TextView` with marquee ellipsize, the selected state is what lets the text move without the view itself being focused. The card therefore has exactly one behaviour, and `RecommendConfig`, which carries only `isLowMachine`, offers no way to change it.

A caller cannot easily work around this from outside either. The assignment comes after `super.onFocusChanged`, so if the base class invokes the caller's focus callback there, as it probably does, any value the callback puts on the subtitle is overwritten straight away. The choice has to be made inside the presenter, and `RecommendConfig` is the natural place for it because it is already what callers use to adjust these cards.

I considered deriving the behaviour from `isLowMachine`, since a weak device is a good reason to avoid animation. However, the existing caller in the block presenter factory fills that flag from `TvUtils.isGuest()`, so turning scrolling off there would change what that screen shows without anyone asking for it. A second boolean is not enough, because there are three useful answers: always, on focus and never. I prefer a small enum, `SubTitleScroll`, with a `subTitleScroll` property on the config that defaults to `ON_FOCUS`. It goes after `isLowMachine`, so constructor calls that pass only that flag, by name or by position, still compile and mean the same.

Changing `onFocusChanged` alone would not be sufficient. A card that has never been focused may never receive a focus event, so `ALWAYS` would do nothing until the user had visited the card once. The two fixed modes therefore also need to be applied in `bindItem`, and they should come after `render` so that the presenter has the last word on the selected state. For `ON_FOCUS` I leave the bind path without any assignment. Writing `false` there would stop the subtitle of a card that is rebound while it holds focus, and the default has to stay exactly as it is.

Release matters for `ALWAYS` only. In the default mode the selected state goes away when focus does, and in `NEVER` it is not set by the presenter at all, but `ALWAYS` would leave a released card selected and possibly still animating. `releaseViewHolder` is empty now, so it can clear the state for that one mode. If the holder is reused, the next bind selects the subtitle again.

Take a config of `RecommendConfig(isLowMachine = true)` and a card that gains and then loses focus. Under the present lines `isSelected` becomes `true` and then `false`. Under the new lines `subTitleScroll` is `ON_FOCUS`, the `when` yields `hasFocus`, and the sequence is again `true` and then `false`.

Now take a config whose `subTitleScroll` is `NEVER`. The card is bound with `isSelected` at `false`, and a focus gain leaves it at `false`, where the present assignment would make it `true`. With `ALWAYS` the value is `true` right after binding, stays `true` when `hasFocus` is `false`, and becomes `false` on release. The option only controls the selected state, so visible movement still depends on the subtitle using marquee ellipsize and on its text being too long to fit.

Tests should pin the selected state after bind, focus gain, focus loss and release for each of the three modes. The most valuable cases are `ALWAYS` on a card that never gets focus, and a default card that is rebound while its subtitle is selected, where the presenter must not deselect it. It still has to be checked that no parent view propagates its own selected state down to the subtitle, because that would bypass `NEVER`.

@@ -2,8 +2,9 @@
  * Leanback presenter for recommendation cards, each taking four spans. Click, focus-change and
  * extra callbacks go to the CallbackItemPresenter base. createViewHolder applies the
  * RecommendConfig once to each fresh binding with configUI, and bindItem registers listeners again
- * and calls render with that same config on every bind. Focus changes also drive the subtitle's
- * selected state after the base class handles them.
+ * and calls render with that same config on every bind. The subtitle's selected state follows
+ * RecommendConfig.subTitleScroll; by default focus changes drive it after the base class handles
+ * them.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Base handling runs first. subTitle.isSelected then follows focus, which for a TextView set
-     * to marquee ellipsize lets its text scroll only while the card is focused.
+     * Base handling runs first. subTitle.isSelected then follows config.subTitleScroll, which for
+     * a TextView set to marquee ellipsize decides whether its text scrolls. By default it scrolls
+     * only while the card is focused.
      */
     override fun onFocusChanged(binding: TvUiUniCardReommendBinding, hasFocus: Boolean) {
         super.onFocusChanged(binding, hasFocus)
-        binding.subTitle.isSelected = hasFocus
+        binding.subTitle.isSelected = when (config.subTitleScroll) {
+            SubTitleScroll.ALWAYS -> true
+            SubTitleScroll.ON_FOCUS -> hasFocus
+            SubTitleScroll.NEVER -> false
+        }
     }
 
     /**
@@ -65,7 +71,10 @@
     }
 
     override fun releaseViewHolder(viewHolder: RecommendViewHolder) {
-
+        // ALWAYS keeps the subtitle selected without focus, so nothing else would stop it here.
+        if (config.subTitleScroll == SubTitleScroll.ALWAYS) {
+            viewHolder.binding.subTitle.isSelected = false
+        }
     }
 
     fun bindItem(binding: TvUiUniCardReommendBinding, data: CardData) {
@@ -73,10 +82,31 @@
         // render gets the same config that configUI received, so inflation and binding see one
         // isLowMachine value.
         binding.render(data, config)
+        // A card may never get a focus event, so the fixed modes are applied at bind time.
+        // ON_FOCUS is left to onFocusChanged, so rebinding a focused card does not deselect it.
+        when (config.subTitleScroll) {
+            SubTitleScroll.ALWAYS -> binding.subTitle.isSelected = true
+            SubTitleScroll.NEVER -> binding.subTitle.isSelected = false
+            SubTitleScroll.ON_FOCUS -> Unit
+        }
     }
 
     /**
      * isLowMachine defaults to false and reaches the views only through configUI and render.
+     * subTitleScroll defaults to ON_FOCUS and is applied by the presenter itself.
      */
-    data class RecommendConfig(val isLowMachine: Boolean = false)
+    data class RecommendConfig(
+        val isLowMachine: Boolean = false,
+        val subTitleScroll: SubTitleScroll = SubTitleScroll.ON_FOCUS
+    )
+
+    /**
+     * When the subtitle is held selected, so that marquee text can scroll: from bind to release,
+     * only while the card is focused, or not at all.
+     */
+    enum class SubTitleScroll {
+        ALWAYS,
+        ON_FOCUS,
+        NEVER
+    }
 }
